Exposing one contact property through this model takes three statements to set up its descriptor and a separate one, further down, to register it. With nine properties that is a long stretch of near-identical code. A descriptor that is never registered, or that pairs one property's name with another's, still compiles and goes unnoticed. Make it possible to see the exposed properties at a glance and to expose another by naming it once beyond its constant. The nine fields, their bean properties, their order and the public names must stay as they are.

The static block gives every contact property the same treatment. It creates a BeanPropertyFieldDescriptor, calls setName with a FIELD_ constant, calls setPropertyName with the same constant, and later passes the descriptor to Properties_Schema.addFieldDescriptor. The only thing that varies between the nine runs is the constant. Everything else is repetition, spread over twenty-seven lines of setup and nine lines of registration.

That shape has two weak spots. The first is that each constant is written twice inside its own setup, and the descriptor variable is repeated in both setters. If someone copies the state lines to make a new property and forgets one replacement, the field name and the bean property name no longer agree, and the compiler has nothing to say about it. The second is that setup and registration are apart. A descriptor can be fully configured and never reach the group, which again compiles cleanly and simply leaves the field out.

The file already states the rule that makes the repetition unnecessary: each constant serves as both field name and bean property name. Since that holds for all nine, the constant alone is enough to describe an exposed field. So I want one ordered list of the constants, PROPERTY_FIELDS, and a static block that walks it. The pairing then lives in a single small method that takes one name and passes it to both setters, so the two names cannot drift apart.

I considered keeping the nine blocks and only moving each addFieldDescriptor call next to its setup. That would make a forgotten registration easier to spot, but the constant would still be typed twice per property and the block would stay just as long. A helper called nine times in a row would also work, and is close to what I am choosing. I prefer the list because it reads as a declaration of what the model exposes, and it can sit directly under the constants it refers to.

Collecting the constants by reflection over the FIELD_ prefix is another possibility, and I reject it. Reflection does not promise any particular order for the fields it returns, while the present registration order is definite. It would also turn every future constant with that prefix into an exposed field whether or not that was meant. An explicit list keeps that decision in the hands of whoever edits it.

Order deserves care. Today the group receives appartmentNumber, city, firstName, lastName, number, poBox, postalCode, state and street, in that sequence. I don't know that anything depends on it, but something that enumerates the group's descriptors probably sees them in this order, so I keep it exactly. The list has the same sequence and the loop runs from index zero upwards. The comment that records the alphabetical order moves to the list, because that is where the order is now decided.

Take city as a concrete case. At present city_Descriptor gets the name "city" and the property name "city", and is the second descriptor added. With the list, FIELD_CITY sits at index 1, createPropertyDescriptor is called with "city", both setters receive "city", and the result is again the second one added. For street, the last entry, the index is 8 and both names are "street", just as street_Descriptor has them now. The content of the group is therefore the same.

Now take a property that does not exist yet, say "country". Under the present lines it needs a constant, a new variable with two setter calls, and a registration call lower down; leaving out that last call gives a model with no country field and no complaint from the compiler. With the list it needs the constant and one entry. Forgetting the entry still leaves the field out, so the list does not remove that mistake altogether, but it is now a gap in a nine-line list right below the constants and much easier to see.

Static initialisation order matters here, because initialisers run in the order they appear in the source. The list has to come before the static block, otherwise the loop would read it through an illegal forward reference and the class would not compile. Placing it straight after the FIELD_ constants satisfies that. The constants themselves are string literals in static final fields, so they are compile-time constants and pose no ordering question of their own.

I keep the list private. A public array could be altered by any code that reaches it, and nobody needs it from outside. The field group remains the way to learn which fields exist. The FIELD_ constants and Properties_Schema keep their names and visibility, so PeopleContactInfoPage, which gets this model from the model manager and holds it as a BeanAdapterModel, is not affected. I also use a plain indexed loop, since the class works with a raw Class and its own substitute for the .class syntax, which suggests it may have to compile at an old source level.

Two comments need attention as well. The one on the constants says they serve as both names in the static block, which would point readers to the wrong place once the block mentions no constant. It should refer to the list instead. The header comment describes how a field maps to a bean property, and it is the natural spot to say how a further property gets exposed, since that is the task most likely to bring someone to this class.

A test should pin down the field group itself. It should check that Properties_Schema holds nine descriptors in the sequence above, and that each one has the same value for its name and its property name. A second check, that each listed name matches a property of TypedContactBean, would be worthwhile too, because neither the present code nor the list verifies that; it stays a documented requirement on the constants.

@@ -3,7 +3,8 @@
  * constructor points the bean adapter at that bean class, a bean scope and an attribute name, then
  * installs the shared field group built once in the static block. Each field descriptor maps a
  * field name to the bean property of the same name, so a view bound to city reads the bean's city
- * property.
+ * property. To expose another property, add a FIELD_ constant for it and list that constant in
+ * PROPERTY_FIELDS.
  */
 package solsanix.modelsamples;
 
@@ -13,8 +14,8 @@
 
 public class PeopleContactInfoModel extends BeanAdapterModel {
     /**
-     * Each constant serves as both field name and bean property name in the static block, so it
-     * must match a property of TypedContactBean exactly.
+     * Each constant serves as both field name and bean property name through PROPERTY_FIELDS, so
+     * it must match a property of TypedContactBean exactly.
      */
     public static final String FIELD_APPARTMENT_NUMBER = "appartmentNumber";
     public static final String FIELD_CITY = "city";
@@ -25,6 +26,22 @@
     public static final String FIELD_POSTAL_CODE = "postalCode";
     public static final String FIELD_STATE = "state";
     public static final String FIELD_STREET = "street";
+
+    /**
+     * The properties this model exposes, in the order their descriptors join the field group:
+     * alphabetical by field name. Must stay above the static block, which reads it.
+     */
+    private static final String[] PROPERTY_FIELDS = {
+        FIELD_APPARTMENT_NUMBER,
+        FIELD_CITY,
+        FIELD_FIRST_NAME,
+        FIELD_LAST_NAME,
+        FIELD_NUMBER,
+        FIELD_PO_BOX,
+        FIELD_POSTAL_CODE,
+        FIELD_STATE,
+        FIELD_STREET
+    };
 
     /**
      * Filled on the first construction and reused by every later instance.
@@ -49,45 +66,21 @@
     // bind each field to the bean property of the same name
     static {
         Properties_Schema = new ModelFieldGroup();
-        BeanPropertyFieldDescriptor appartmentNumber_Descriptor = new BeanPropertyFieldDescriptor();
-        appartmentNumber_Descriptor.setName(FIELD_APPARTMENT_NUMBER);
-        appartmentNumber_Descriptor.setPropertyName(FIELD_APPARTMENT_NUMBER);
-        BeanPropertyFieldDescriptor city_Descriptor = new BeanPropertyFieldDescriptor();
-        city_Descriptor.setName(FIELD_CITY);
-        city_Descriptor.setPropertyName(FIELD_CITY);
-        BeanPropertyFieldDescriptor firstName_Descriptor = new BeanPropertyFieldDescriptor();
-        firstName_Descriptor.setName(FIELD_FIRST_NAME);
-        firstName_Descriptor.setPropertyName(FIELD_FIRST_NAME);
-        BeanPropertyFieldDescriptor lastName_Descriptor = new BeanPropertyFieldDescriptor();
-        lastName_Descriptor.setName(FIELD_LAST_NAME);
-        lastName_Descriptor.setPropertyName(FIELD_LAST_NAME);
-        BeanPropertyFieldDescriptor number_Descriptor = new BeanPropertyFieldDescriptor();
-        number_Descriptor.setName(FIELD_NUMBER);
-        number_Descriptor.setPropertyName(FIELD_NUMBER);
-        BeanPropertyFieldDescriptor poBox_Descriptor = new BeanPropertyFieldDescriptor();
-        poBox_Descriptor.setName(FIELD_PO_BOX);
-        poBox_Descriptor.setPropertyName(FIELD_PO_BOX);
-        BeanPropertyFieldDescriptor postalCode_Descriptor = new BeanPropertyFieldDescriptor();
-        postalCode_Descriptor.setName(FIELD_POSTAL_CODE);
-        postalCode_Descriptor.setPropertyName(FIELD_POSTAL_CODE);
-        BeanPropertyFieldDescriptor state_Descriptor = new BeanPropertyFieldDescriptor();
-        state_Descriptor.setName(FIELD_STATE);
-        state_Descriptor.setPropertyName(FIELD_STATE);
-        BeanPropertyFieldDescriptor street_Descriptor = new BeanPropertyFieldDescriptor();
-        street_Descriptor.setName(FIELD_STREET);
-        street_Descriptor.setPropertyName(FIELD_STREET);
-        // The group holds nine descriptors, added in alphabetical order of field name.
-        Properties_Schema.addFieldDescriptor(appartmentNumber_Descriptor);
-        Properties_Schema.addFieldDescriptor(city_Descriptor);
-        Properties_Schema.addFieldDescriptor(firstName_Descriptor);
-        Properties_Schema.addFieldDescriptor(lastName_Descriptor);
-        Properties_Schema.addFieldDescriptor(number_Descriptor);
-        Properties_Schema.addFieldDescriptor(poBox_Descriptor);
-        Properties_Schema.addFieldDescriptor(postalCode_Descriptor);
-        Properties_Schema.addFieldDescriptor(state_Descriptor);
-        Properties_Schema.addFieldDescriptor(street_Descriptor);
+        for (int i = 0; i < PROPERTY_FIELDS.length; i++) {
+            Properties_Schema.addFieldDescriptor(createPropertyDescriptor(PROPERTY_FIELDS[i]));
+        }
     }
 
+
+    /**
+     * Creates a descriptor whose field name and bean property name are both the given name.
+     */
+    private static BeanPropertyFieldDescriptor createPropertyDescriptor(String name) {
+        BeanPropertyFieldDescriptor descriptor = new BeanPropertyFieldDescriptor();
+        descriptor.setName(name);
+        descriptor.setPropertyName(name);
+        return descriptor;
+    }
 
     /** Replacement for the .class syntax
      *
